Exposure and click reports can carry an error that does not belong to them. When a native ad raises an error, its code and message go into the log map the loader shares, and they stay there until a later load succeeds. If an exposure or click happens before that, its report goes out with the old errcode and errmsg, so a working impression looks like a failed one. Exposure and click reports should contain no leftover error fields. The error report itself must keep its current content, and the load listener must still be told as it is today.

The weakness is in how long the error fields live. onADError puts errcode and errmsg into adapter.getAdWrapper().upLogMap and sends that map to the load track URL. The comment above those puts says outright that the keys stay in the shared map until a later successful load removes them. Nothing in the exposure or click handling accounts for that.

onADExposed measures the container with trackView, writes ecpm, and passes the very same map to trackUrl with the exposure URL. onADClicked starts with the same two steps and then collects click data into the same map. Both overwrite what they know about and leave every other key alone, so an error written earlier travels along with them. Because the map belongs to the loader and not to one ad, the error probably does not even have to come from the ad that is now being shown.

Take an ad that fails with the message "render failed", followed by an exposure with no successful load in between. Under the present lines the map handed to the exposure URL holds the current ecpm, but also errmsg "render failed" and whatever errcode mapError returned for it. With the new lines the same exposure sends the measurements and ecpm, and neither error key is in the map. A click after the same failure behaves the same way: today collectClickData adds to a map that still holds the error, and afterwards it adds to one that does not.

The obvious alternative is to remove the two keys in onADError as soon as trackUrl returns. I decide against it because it changes the map during error handling itself: the load listener is called right after, and code reached from there may probably still look at the fields. It would also rest on trackUrl having finished with the map by the time it returns, which would have to be checked first. Sending a private copy of the map has a similar cost, since it hides the error from anyone who reads the shared map today and needs the exact map type that trackUrl accepts.

Clearing at the point of use avoids both issues. An ad that is being shown or clicked has no error to report, so the start of those two events is a natural moment to drop the fields. The error report keeps its content, and the keys remain readable until the next exposure or click, or until a successful load, whichever comes first. That shorter lifetime is the one difference other readers of the map could notice.

Exposure and click already share the measuring and the ecpm write, so I put the whole preparation in one private method, prepareEventLog, and call it first in both. Repeating two remove calls in each handler would work, but the next person to touch one handler could easily forget the other. The order inside stays trackView, then ecpm, with the removal last, and all of it still happens before the exposure URL is fired, so that report still carries the current price.

The key names now matter in two places, the writing and the removing, and a typo in either would silently bring the problem back. Two private constants, KEY_ERR_CODE and KEY_ERR_MSG, tie them together. Their values are the same strings as before, so the receiving side sees no new names. The comments need care as well: the class comment should mention that exposure and click drop leftover error keys, and the one in onADError must no longer claim that only a successful load removes them.

The edge cases are mild. With no earlier error, the removals find nothing and the report is what it is today. If an error arrives after an exposure, onADError writes both keys afresh, so the error report is complete, and a click following it is clean again. One thing remains to be checked: if trackUrl reads the map later on another thread, an exposure arriving very soon after an error could take the keys away early. The removal on a successful load carries the same exposure to timing already, so I am not introducing a new kind of dependence.

A test should call onADError and then onADExposed on one listener, and assert that the map given to the exposure URL has ecpm but neither errcode nor errmsg. The same sequence with onADClicked should hold too. A third case should pin that the map sent to the load URL still contains both fields and that the load listener still receives the raw code and message.

@@ -1,10 +1,10 @@
 /*
  * Handles GDT native ad events for one adapter and reports them through the loader's shared
  * upLogMap and the configured track URLs. Exposure and click both measure the adapter's bound
- * container, write the current ECPM into upLogMap and fire their track URL. Exposure then notifies
- * the load listener and reports ad info, while click collects click data and notifies the
- * interaction listener. Errors are mapped into errcode and errmsg and sent with the load track URL
- * before they reach the load listener.
+ * container, write the current ECPM into upLogMap, drop any error keys left there and fire their
+ * track URL. Exposure then notifies the load listener and reports ad info, while click collects
+ * click data and notifies the interaction listener. Errors are mapped into errcode and errmsg and
+ * sent with the load track URL before they reach the load listener.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -18,6 +18,10 @@
 import com.qq.e.comm.util.AdError;
 
 public final class GDTNativeAdEventListener implements NativeADEventListener {
+    // Written by onADError and dropped again by prepareEventLog.
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
+
     private GDTNativeAdDataAdapter adapter;
     private AdInteractionListener interactionListener;
 
@@ -28,11 +32,8 @@
 
     @Override
     public final void onADExposed() {
-        // adContainer is set by bindAdToView, which installs this listener, so here it holds the
-        // bound container.
-        AdViewUtils.trackView(adapter.adContainer, adapter.getAdWrapper().upLogMap);
-        // ecpm is written before trackUrl so the exposure report carries the current price.
-        adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+        // Runs before trackUrl so the exposure report carries the current price and no old error.
+        prepareEventLog();
         AdRequester.trackUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().exposureTrackUrl);
 
         if (adapter.getApiAdListener() != null) {
@@ -49,10 +50,11 @@
 
     @Override
     public final void onADError(AdError adError) {
-        // These keys stay in the shared map until a later successful load removes them in
+        // These keys stay in the shared map until prepareEventLog drops them for the next exposure
+        // or click report, or until a later successful load removes them in
         // GDTNativeAdLoadListener.
-        adapter.getAdWrapper().upLogMap.put("errcode", ErrorCodeMapper.mapError(adError.getErrorCode(), adError.getErrorMsg()));
-        adapter.getAdWrapper().upLogMap.put("errmsg", adError.getErrorMsg());
+        adapter.getAdWrapper().upLogMap.put(KEY_ERR_CODE, ErrorCodeMapper.mapError(adError.getErrorCode(), adError.getErrorMsg()));
+        adapter.getAdWrapper().upLogMap.put(KEY_ERR_MSG, adError.getErrorMsg());
         AdRequester.trackUrl(adapter.getAdWrapper().upLogMap, adapter.getAdWrapper().getSdkAdInfo().loadTrackUrl);
 
         if (this.adapter.getApiAdListener() != null) {
@@ -62,8 +64,7 @@
 
     @Override
     public final void onADClicked() {
-        AdViewUtils.trackView(adapter.adContainer, adapter.getAdWrapper().upLogMap);
-        adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+        prepareEventLog();
 
         // Click data is read from the ad data, whereas the banner path reads it from the view.
         ClickInfoExtractor.getInstance().collectClickData(adapter.getNativeUnifiedADData(), adapter.getAdWrapper().upLogMap);
@@ -76,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Brings upLogMap up to date for an exposure or click report: container measurements, the
+     * current ECPM, and no error left over from an earlier onADError.
+     */
+    private void prepareEventLog() {
+        // adContainer is set by bindAdToView, which installs this listener, so here it holds the
+        // bound container.
+        AdViewUtils.trackView(adapter.adContainer, adapter.getAdWrapper().upLogMap);
+        adapter.getAdWrapper().upLogMap.put("ecpm", adapter.getECPM());
+        // The map is shared and outlives a failure, but an ad that is shown or clicked has no error
+        // to report.
+        adapter.getAdWrapper().upLogMap.remove(KEY_ERR_CODE);
+        adapter.getAdWrapper().upLogMap.remove(KEY_ERR_MSG);
+    }
 }
